A parsed update only carries raw values, so every caller has to compare version codes itself, and the force flag alone cannot say whether the running build must update. The update record should answer both questions for a given installed version code.

Today the class is a plain value holder. It stores versionCode and forceUpdate as final fields, and its only behaviour is equality, hashing and the string form. Whether the update actually applies to the installed app is not something the record can answer. The version-check task and the controller probably hold the installed build's code somewhere and compare against it by hand. There is also a subtle trap in forceUpdate. It describes the published release, not the relation between that release and the running build. If the server keeps a forced release listed after the user has installed it, reading forceUpdate on its own would keep demanding an update that is already in place.

I want two small queries that take the installed version code. The first, isNewerThan, is a strict greater-than on versionCode, so an equal or lower code is not an update. The second, isMandatoryFor, is forceUpdate combined with isNewerThan. A forced flag therefore only bites when there is really something newer. Keeping both in this class makes sense because the class already owns the meaning of these fields. I could instead compare versionName, but it is free-form text such as "1.2", so ordering it is ambiguous. versionCode is the integer meant for ordering. I will not change the fields, the constructor, equals, hashCode or toString, so DownloadClickListener's use of the fields and parseVersionInfo's construction keep working as they are.

Here is an example with versionCode 12 and forceUpdate true. Against installed code 11, isNewerThan gives true and isMandatoryFor gives true. Against installed code 12, both give false, while the raw forceUpdate field still reads true. With forceUpdate false and installed code 11, isNewerThan is true but isMandatoryFor is false.

Tests should pin down the boundary where the codes are equal, a lower server code, which must be false for both, and the forced and unforced cases on each side of that boundary. The header comment should mention the new capability so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Value record for one parsed update, holding the version code and name, download URL, changelog,
  * force flag and sha256 string in final fields. Equality, hashing and the string form each use all
- * six fields, in declaration order.
+ * six fields, in declaration order. It can also tell, for an installed version code, whether the
+ * update is newer and whether that installed build is required to take it.
  */
 package app.update;
 
@@ -22,6 +23,22 @@
         this.changelog = changelog;
         this.forceUpdate = forceUpdate;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns whether this update carries a higher version code than the installed build. Equal or
+     * lower codes are not updates, so a server still listing the running build does not prompt again.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns whether the installed build must take this update: only a newer update flagged as
+     * forced counts, so a forced flag on a build that is already installed is ignored.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
     }
 
     @Override
